The question bank is filled from question_bank.sql only when the database file does not exist yet. When an app update ships a corrected or extended script, anyone who already has the file keeps the old questions until they clear the app's data. We want the script to be able to state its version in a comment at the top, written as "-- version: 3". A bank built from an older version should then be replaced on the first open after the update. Scripts that state no version must keep working exactly as they do today.

The only thing that decides whether the script runs is `isNew`, which is `!file.exists()`. Once the file is there, `getDatabase` opens it and never looks at the asset again. The file records nothing about which script it was built from, so an updated app cannot tell an old bank from a current one. A corrected answer or a new set of questions in question_bank.sql therefore reaches fresh installs only.

Two numbers are needed: the version the script declares and the version the file was built from. For the second, SQLite already has `user_version`, which Android exposes as `SQLiteDatabase.version`. It lives inside the database file, so it cannot drift away from the content the way a separate preference could. It reads as 0 in any file where nobody set it, which is the right starting point for banks that are already installed.

For the first number I considered a constant beside `DATABASE_NAME`. That would work, but whoever corrects a question would have to remember to change Kotlin code as well, and forgetting it would silently bring back the present problem. A comment in the script keeps the version next to the content it describes. Lines that start with "--" are already skipped when statements are run, so the declaration needs no change in how the script executes. `readScriptVersion` looks only at the blank and comment lines at the top and stops at the first statement, so it does not read through the whole bank on each start.

Take an installed file with stored version 0 and a new script headed "-- version: 2". Under the present lines `isNew` is false, `createFromAsset` is not called, and the caller gets the old questions. Under the new lines 0 is less than 2, so the file is closed, deleted, opened again empty and filled from the script, and 2 is stored in it. On the next start the comparison is 2 against 2, and the file is used as it is. With a script that declares nothing, the declared version counts as 0, the comparison is 0 against 0, and the existing file is opened just as it is now.

I rebuild from an empty file instead of running the script over the old tables. The script is written for a fresh database, so its create statements would probably fail against existing tables, and dropping the tables first would need code that knows the schema. Deleting the file lets the rebuild share the path of a first build, including its error handling. The price is that anything the app itself had written into this file would be lost. The file is described as the bundled question bank, so I expect it to hold only script content, but that has to be checked before a version is first declared. Probably the mistakes screen also relies on question ids, so a new script should keep the ids of existing questions.

The order of the steps matters. The script version is read before the database is opened, so a failure to read the asset leaves neither an open handle nor an empty file behind. The new version is written inside the same transaction as the statements, just before `setTransactionSuccessful`. If the process is killed during a build, the stored version stays 0, and a script with a positive version is then built again on the next open. At present such a leftover file would count as finished because it exists.

Some inputs need a defined result. A version text that is not a whole number, such as "-- version: draft", counts as no version instead of throwing, because an ordinary comment should not stop the app from opening its bank. A stored version higher than the declared one leaves the file alone. When the declared version is 0, `createFromAsset` does not touch `db.version`, so a script that sets `user_version` by its own statement keeps that value.

For callers the signature of `getDatabase` is unchanged, and the activities go on passing themselves as the context. A handle that is already open is still returned at once, so a rebuild can only happen when the bank is opened and never under a screen that is using it. The first open after an update takes as long as a first build, which is the same wait a new install has.

A test should pin down the comparison in both directions. It can build the bank, store a lower version and a marker table in the file, reopen it, and expect the marker to be gone when the script declares a higher version. With equal versions, or with no declared version, the marker must survive. The test driver already resets the `database` field between runs, so reopening within one process is practical. A further case should check that a version comment placed after the first statement is ignored.

@@ -1,7 +1,9 @@
 /*
  * Owns the handle of the bundled question bank. The database file lives in the app's database
  * folder and is built on first use from the asset script question_bank.sql, which holds one SQL
- * statement per line. Later calls reuse the same open handle.
+ * statement per line. The script may declare its version in a comment at the top, written as
+ * "-- version: 3"; a file built from a lower version is then replaced when it is opened. Later
+ * calls reuse the same open handle.
  */
 package com.syrovik.question.yjdwzzp.database.question
 
@@ -17,20 +19,30 @@
     private var database: SQLiteDatabase? = null
 
     /**
-     * Returns the open question bank. When the database file does not exist yet, it is created
-     * and filled from the asset script inside one transaction.
+     * Returns the open question bank. When the database file does not exist yet, or was built from
+     * a lower version than the asset script declares, it is created anew and filled from the
+     * script inside one transaction. Anything else stored in a replaced file is lost.
      */
     @Synchronized
     fun getDatabase(context: Context): SQLiteDatabase {
         database?.let { if (it.isOpen) return it }
         val appContext = context.applicationContext
         val file = appContext.getDatabasePath(DATABASE_NAME)
-        val isNew = !file.exists()
+        // Read before opening, so that a failure here leaves no empty file behind
+        val scriptVersion = readScriptVersion(appContext)
+        var needsBuild = !file.exists()
         file.parentFile?.mkdirs()
-        val db = SQLiteDatabase.openOrCreateDatabase(file, null)
-        if (isNew) {
+        var db = SQLiteDatabase.openOrCreateDatabase(file, null)
+        if (!needsBuild && db.version < scriptVersion) {
+            // The script expects an empty database, so the outdated file is dropped as a whole
+            db.close()
+            SQLiteDatabase.deleteDatabase(file)
+            db = SQLiteDatabase.openOrCreateDatabase(file, null)
+            needsBuild = true
+        }
+        if (needsBuild) {
             try {
-                createFromAsset(appContext, db)
+                createFromAsset(appContext, db, scriptVersion)
             } catch (e: Exception) {
                 // A half-built file would be taken as ready next time, so it is removed
                 db.close()
@@ -43,16 +55,34 @@
     }
 
     /**
+     * Reads the version declared in the comment lines above the first statement of the asset
+     * script. A script without a readable version counts as version 0.
+     */
+    private fun readScriptVersion(context: Context): Int {
+        return context.assets.open(SCRIPT_ASSET).bufferedReader(Charsets.UTF_8).useLines { lines ->
+            lines.map { it.trim() }
+                .takeWhile { it.isEmpty() || it.startsWith("--") }
+                .map { it.removePrefix("--").trim() }
+                .filter { it.startsWith(VERSION_MARK) }
+                .mapNotNull { it.removePrefix(VERSION_MARK).trim().toIntOrNull() }
+                .firstOrNull() ?: 0
+        }
+    }
+
+    /**
      * Runs every non-blank line of the asset script as one statement; lines starting with "--"
-     * are comments.
+     * are comments. A declared version is stored in the database together with the content.
      */
-    private fun createFromAsset(context: Context, db: SQLiteDatabase) {
+    private fun createFromAsset(context: Context, db: SQLiteDatabase, scriptVersion: Int) {
         db.beginTransaction()
         try {
             context.assets.open(SCRIPT_ASSET).bufferedReader(Charsets.UTF_8).useLines { lines ->
                 lines.map { it.trim() }
                     .filter { it.isNotEmpty() && !it.startsWith("--") }
                     .forEach { db.execSQL(it) }
+            }
+            if (scriptVersion > 0) {
+                db.version = scriptVersion
             }
             db.setTransactionSuccessful()
         } finally {
@@ -67,6 +97,9 @@
         private const val DATABASE_NAME = "question_bank.db"
         private const val SCRIPT_ASSET = "question_bank.sql"
 
+        // Starts the script comment that declares the version
+        private const val VERSION_MARK = "version:"
+
         private val singleton: DatabaseUtils by lazy { DatabaseUtils() }
 
         /**
